`forcePrependPath` takes only one string, so a caller with several directories for `PATH` has two poor choices. It can call the function once per directory in reverse order, or join the directories itself. To join them correctly, it must know which delimiter will be used, and that depends on both the shell and the os.

Let callers pass a list of directories in one call. The first directory should be searched first, and the right delimiter should stand between all entries. An empty list should return the task unchanged. Existing calls with a single string must give the same result as today.

`forcePrependPath` accepts a single `value` and passes it to `forcePrependEnvironment` together with the two delimiters, ":" and ";". Everything below that point treats `value` as one opaque piece of text placed in front of the earlier value. That is fine for one directory, but a run configuration can easily need two or three, for example a tool's `bin` directory and a directory of wrapper scripts.

A caller with several directories can chain calls today, but each call puts its value in front of the previous one. To search `/a` before `/b`, the caller has to prepend `/b` first and `/a` second. Nothing in the signature hints at this, and code that loops over a list in natural order silently produces the reversed search order. The result is still a valid `PATH`, so the mistake only shows when both directories contain the same executable.

The other option is to join the directories before the call, and this is where the real gap lies. The delimiter is not simply a property of the os. The ordinary shell modifier always uses `unixDelimiter`, the PowerShell modifier uses `windowsDelimiter` only when `os.isWindows`, and the fallback picks by os alone. So bash on Windows gets ":" in its marker value, while PowerShell on the same machine gets ";". A caller would have to repeat that decision, and the public function gives it no help in doing so.

A concrete case is PowerShell on Windows with an earlier marker value of `C:\Windows` and the directories `C:\a` and `C:\b`. If the caller joins them with ":", the present lambda computes `value + windowsDelimiter + prevVal` and yields `C:\a:C:\b;C:\Windows`, whose first entry is not a usable directory. With a list, the same modifier yields `C:\a;C:\b;C:\Windows`. For bash with an earlier value of `/usr/bin`, the list `/a`, `/b` yields `/a:/b:/usr/bin`, which today takes two calls in reverse order.

I therefore want the list to travel down to the place where the delimiter is already chosen. `forcePrependEnvironment` takes `values: List<String>` instead of `value: String`, and all three branches build their result through one small helper, `prependEntries`, which appends the earlier value to the entries and joins everything with the given delimiter. The choice of delimiter stays in each branch exactly as it is now, because the branches really do differ.

I considered having the new overload call the existing function in a loop over the reversed list. It would give the right order where a marker is used, but it runs the whole update once per directory, and for an unsupported shell it would probably log the same warning every time. I also considered exposing the delimiter to callers. That would still leave the joining to them and would turn an internal detail of the shell handling into public API. Passing the list through is about as short and avoids both problems.

The existing overload keeps its name and parameter and simply wraps its argument in `listOf(value)`. For a single entry, joining `value` and the earlier value gives exactly `value + delimiter + prevVal`, so its results do not change. That holds for an empty string too: `listOf("")` with `/usr/bin` still gives `:/usr/bin`. I declare the return type `RunTask` on both overloads, because an expression body that calls an overload of the same name should not depend on type inference to sort itself out.

The first prepend deserves attention, because a missing marker is read as an empty string. Today `/x` then becomes `/x:`, with a trailing delimiter, and whatever reads the marker probably relies on that. The helper must not drop the empty earlier value as if it were nothing. Since it is joined like any other element, one entry still gives `/x:` and two entries give `/x:/y:`. The comment beside `prevValue` uses the one-entry form as its example, so I extend it to cover both.

An empty list needs its own rule. Without one, joining would return just the earlier value, and on the shell path that would still store a marker, possibly an empty one, although the caller asked for nothing. Returning the task at the top of `forcePrependEnvironment` avoids this and also skips the rest of the update, including any warning about an unsupported shell. I do not filter blank entries or remove duplicates: the single-string form takes its value as given, and the list form should behave the same way.

The marker key `_INTELLIJ_FORCE_PREPEND_$key` stays as it is, and so does the format of its value: entries separated and followed by the same delimiter that repeated calls already produce. The shell scripts that presumably consume the marker should therefore need no change. The opening comment speaks of both public entry points, which no longer fits once there is a second prepend overload, so I reword it and mention there that callers need not know the delimiter.

Tests should pin down the order and the delimiter for each branch. Useful cases are bash with two entries and an earlier marker, PowerShell on Windows with two entries, bash on Windows to confirm that it keeps ":", and an unsupported shell with an existing `PATH` in the task. Beyond those, I would check that two entries without an earlier marker end in a delimiter, that an empty list returns an equal task, and that a one-element list matches the single-string call.

@@ -2,8 +2,9 @@
  * Rewrites a RunTask's environment so that a variable is forcibly set or prepended to. When the
  * task's shell supports integration, the change is stored under a separate marker key, and its
  * value is built from that key's earlier value. Otherwise a warning is logged and the variable
- * itself is changed directly. Both public entry points go through forceUpdateEnvironment, which
- * picks the path and the shell-specific modifier.
+ * itself is changed directly. The set and prepend functions all go through
+ * forceUpdateEnvironment, which picks the path and the shell-specific modifier. A prepend may
+ * carry several entries; they are joined here, so callers need not know the delimiter.
  */
 package fleet.frontend.run.api.terminal
 
@@ -31,19 +32,33 @@
   }
 )
 
-suspend fun RunTask.forcePrependPath(value: String) = forcePrependEnvironment(this, "PATH", value, ":", ";")
+suspend fun RunTask.forcePrependPath(value: String): RunTask = forcePrependPath(listOf(value))
 
 /**
- * For example, value "/x" with earlier value "/usr/bin" gives "/x:/usr/bin", and PowerShell on
- * Windows uses the Windows delimiter instead.
+ * Prepends several directories at once. They keep their order, so the first one is searched first,
+ * and they are separated by the delimiter that fits the task's shell and os. An empty list returns
+ * the task unchanged.
  */
-private suspend fun forcePrependEnvironment(task: RunTask, key: String, value: String, unixDelimiter: String, windowsDelimiter: String = unixDelimiter): RunTask {
+suspend fun RunTask.forcePrependPath(values: List<String>): RunTask = forcePrependEnvironment(this, "PATH", values, ":", ";")
+
+/**
+ * For example, values "/x" and "/y" with earlier value "/usr/bin" give "/x:/y:/usr/bin", and
+ * PowerShell on Windows uses the Windows delimiter instead, between the entries as well.
+ */
+private suspend fun forcePrependEnvironment(task: RunTask,
+                                            key: String,
+                                            values: List<String>,
+                                            unixDelimiter: String,
+                                            windowsDelimiter: String = unixDelimiter): RunTask {
+  // Nothing to prepend, so do not leave a marker behind either
+  if (values.isEmpty()) return task
+
   return forceUpdateEnvironment(task,
                                 "prepend",
                                 "_INTELLIJ_FORCE_PREPEND_$key",
-                                { _, prevVal -> value + unixDelimiter + prevVal },
+                                { _, prevVal -> prependEntries(values, prevVal, unixDelimiter) },
                                 powerShellModify = { os, prevVal ->
-                                  if (os.isWindows) value + windowsDelimiter + prevVal else value + unixDelimiter + prevVal
+                                  prependEntries(values, prevVal, if (os.isWindows) windowsDelimiter else unixDelimiter)
                                 },
                                 { task, os ->
                                   // Without a value in the task itself, fall back to the host's environment
@@ -53,9 +68,16 @@
                                   // This is reached only when a previous value was found in the
                                   // task or in the host's environment.
                                   val delimiter = if (os.isWindows) windowsDelimiter else unixDelimiter
-                                  val newValue = value + delimiter + prevVal
+                                  val newValue = prependEntries(values, prevVal, delimiter)
                                   task.copy(environment = task.environment + (key to newValue))
                                 })
+}
+
+/**
+ * An empty earlier value is joined like any other, so the result then ends with the delimiter.
+ */
+private fun prependEntries(values: List<String>, prevValue: String, delimiter: String): String {
+  return (values + prevValue).joinToString(delimiter)
 }
 
 private suspend fun forceUpdateEnvironment(task: RunTask,
@@ -76,7 +98,7 @@
       else -> shellModify
     }
     // A missing marker counts as empty, so the first prepend yields a trailing delimiter, such as
-    // "/x:", and later ones chain in front of it.
+    // "/x:" for one entry or "/x:/y:" for two, and later ones chain in front of it.
     val prevValue = task.environment[shellKey] ?: ""
     task.copy(environment = task.environment + (shellKey to modify(os,prevValue)))
   } ?: run {
